Tapping the type button that is already selected reloads the whole list from page 1 and shows the spinner, even though pull-to-refresh does that. Switching to another type also keeps the old scroll offset. Re-tapping the active type should just jump back to the top. A new type should start at the top.

Today onClick parses the button tag and always does the same four things. It highlights the button through changeMenuView, stores the index in infoType, picks pageType from PARAMS_LIST_TYPE and calls onRefresh. It never checks whether the tapped index is the type already shown. So a second tap on the active button sends another page-1 request and shows the refresh spinner. Switching types never touches rv_list, so the RecyclerView keeps whatever scroll offset it had for the previous type. Unless the adapter resets it, the fresh page-1 rows of the new type can appear part-way down.

infoType already records the selected index. It starts at 0, which matches the initial highlight of mClickIndex and the initial pageType of PARAMS_LIST_TYPE[0]. It changes only in onClick. That makes it the right thing to compare against, and I do not need a new field. I keep the existing comment on the field but note that it also stands for the highlighted button. I put the scrolling in a small private helper so that both branches use it. The helper calls stopScroll before scrollToPosition(0), so a fling in progress does not carry the list away again. I prefer scrollToPosition over smoothScrollToPosition because a long loaded list would otherwise animate through many rows.

There are some edge cases. The early return sits after the tag is parsed, so a missing or non-numeric tag still throws as before. An index above 4 can never equal infoType, which only ever holds 0 to 4, so it still reaches the array lookup and throws there, and the comment in onClick stays true. Pull-to-refresh, the disDriver event and netError still go through onRefresh and are unaffected. A test should pin down two things. Tapping the active button must send no request and leave the list at position 0. Tapping another button must scroll to 0 and request page 1 with the new type.

Here is an example. The list is on sell (index 1) and scrolled to row 30, and the user taps sell again. Today that posts type sell, page 1, and the list stays near row 30. With the change, no request is sent and the list shows row 0. If instead the user taps have (index 2), the list first jumps to row 0. Then page 1 of have is requested, just as before.

@@ -54,7 +54,7 @@
     private LinearLayoutCompat ll_order_root_menu;
 
     private int mClickIndex = 0; //用于判断点击菜单栏
-    private int infoType = 0;// 公共数据的类型
+    private int infoType = 0;// 公共数据的类型，也是当前高亮菜单的下标
     /**
      * The last filter chosen in the popup. It is passed on only to the search-result page and does
      * not change this list.
@@ -334,10 +334,26 @@
         // Each button needs a tag that parses as an integer. A missing tag, or one above 4, throws
         // here or at the array lookup below.
         int index = Integer.parseInt(view.getTag().toString());
+        // Tapping the type that is already selected only brings the list back to the top; pull to
+        // refresh still reloads it.
+        if (index == infoType) {
+            scrollListToTop();
+            return;
+        }
         changeMenuView(index);// 选中菜单
         infoType = index;// 点击的值类型
         pageType = PARAMS_LIST_TYPE[infoType];
+        // A new type starts at the top of the list instead of the previous type's scroll position.
+        scrollListToTop();
         onRefresh();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        rv_list.stopScroll();
+        rv_list.scrollToPosition(0);
     }
 
     @Override
